The end of the view-lookup method is awkward to read. It casts the root a second time even though it already holds it as the light show root. Its error string is named the same as the block label, and the message is built with a concat call. It should read plainly and behave exactly as it does now.

Today bind casts rootView to CoordinatorLayout in two places. Partway through the lookups it stores the cast in lightShowRoot. Then, in the constructor call, it writes (CoordinatorLayout) rootView again as the first argument. Both casts are of the same object, so the second one adds nothing and hides that the two fields share one reference. The same comment has to explain that rootView "appears twice".

After the labeled block, the failure path declares a local String named missingId. That is the same name as the block label the breaks jump out of. Java allows this, because labels and variables live in separate namespaces, but the reader has to work out that break missingId and the string are unrelated. The message is also built with "Missing required view with ID: ".concat(missingId), where plain string concatenation says the same thing more directly.

I keep the single cast where it is rather than moving it to the top of bind. Suppose the root is not a CoordinatorLayout and one of the earlier ids is also missing. Today the NullPointerException for that id wins, and moving the cast would turn it into a ClassCastException. So lightShowRoot stays in place, and the constructor call passes lightShowRoot for both its first parameter and the lightShowRoot parameter. I rename the string to missingName and use +. The text stays the same for every id.

Two examples. If the layout lacks logText, the breaks leave id at R.id.logText, and both old and new code throw "Missing required view with ID: " followed by getResourceName of that id. If the root is some other ViewGroup and every earlier lookup succeeds, both versions throw ClassCastException at the lightShowRoot line, which has not moved. Callers already check with assertSame that binding.root and binding.lightShowRoot are the same object, and that still holds, now by construction. A test should also keep checking that bind on a tree missing a view still yields a NullPointerException whose message ends with the missing id's name. I update the comments by the cast and the constructor call so they describe the single reference.

@@ -347,7 +347,8 @@
             }
 
             // The root counts as the light show root, so no lookup or null check is needed; the
-            // cast fails if the layout's root is not a CoordinatorLayout.
+            // cast fails if the layout's root is not a CoordinatorLayout. This is the only cast of
+            // the root: the same reference is passed below as both rootView and lightShowRoot.
             CoordinatorLayout lightShowRoot = (CoordinatorLayout) rootView;
 
             id = R.id.light_show_winner_form;
@@ -408,9 +409,9 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's parameter order. rootView appears twice, as
-            // the cast root and as lightShowRoot.
-            return new CueFragmentHomeWebBinding((CoordinatorLayout) rootView, breakTimelineButton,
+            // The arguments follow the constructor's parameter order. lightShowRoot appears twice,
+            // as the binding's root and as the light show root, so both fields hold one object.
+            return new CueFragmentHomeWebBinding(lightShowRoot, breakTimelineButton,
                     cameraLayout, clearCacheButton, copyLogButton, cueLsCameraControls,
                     cueLsContentContainer, cueLsInstructions, cueTextureView, emptyLogButton,
                     lightShowCameraOverlay, lightShowColorBackground, lightShowDirectionsLabel,
@@ -421,9 +422,9 @@
         }
         // getResourceName turns the numeric id into a readable package:type/name string, so the
         // message points to the layout entry to restore.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingName = rootView.getResources().getResourceName(id);
         // A NullPointerException rather than a custom type, so callers that catch it cannot tell a
         // missing view apart from other null errors.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
